The wallpaper engine acts as a settings-change listener, but it never registers itself with the preferences. As a result, nothing reaches the running game when the user changes a setting. The game keeps the old values until the wallpaper is rebuilt.

The click-action settings have a further problem. Touch events are only switched on or off when visibility changes, so turning a click action on or off has no effect until then.

Changes should reach the game while the engine is alive, and the touch state should follow the click-action settings right away. A destroyed engine must stop receiving changes.

SpaceEngine implements SharedPreferences.OnSharedPreferenceChangeListener, and its onSharedPreferenceChanged forwards to mGame.onSharedPreferenceChanged whenever the game exists. Nothing in the engine passes itself to registerOnSharedPreferenceChangeListener, though. The preferences object is fetched in doInBackground and stored in mSharedPrefs, and the game is built from it in onPostExecute. After that, no one tells the preferences that this engine wants to hear about edits. GameEngine probably does not register itself either, since otherwise the forwarding method on the engine would be pointless. So the forwarding path is dead code, and a settings change made while the wallpaper runs never reaches the game.

The touch state has a second, related gap. setClickAbleState reads the three keys single_click_action, double_click_action and second_click_action and enables touch events unless all three are NONE. It runs from onCreate, which usually does nothing because the game is not built yet, and from onVisibilityChanged. If the user switches single_click_action from NONE to something else while the other two stay NONE, touch events stay disabled today until the wallpaper is hidden and shown again. Taps in between are simply not delivered. The reverse change leaves touch events enabled for nothing.

The right moment to register is in onPostExecute, right after mGame is constructed. mSharedPrefs is known to be set there, and the forwarding method would drop any event that arrived earlier anyway. Registering in the constructor is not possible, because mSharedPrefs is still null there for the first engine. Registering in doInBackground would let a callback arrive before the game exists, which gains nothing. The listener has to be SpaceEngine.this, because inside the anonymous AsyncTask a bare this is the task.

Unregistering belongs in onDestroy, before mGame.destroy(), so no change can reach a game that has already been torn down. mSharedPrefs is shared by the whole service. It may still be null if the engine dies before the background load runs, so the call needs a null check. Unregistering a listener that was never added is harmless, which covers an engine that is destroyed after the load but before onPostExecute. loadprefs.cancel(false) then keeps onPostExecute from running, so that engine never registers at all. Because the preferences object is shared, the home engine and the preview engine each register separately. Destroying the preview must remove only the preview's listener, and passing this does exactly that.

For the touch state, onSharedPreferenceChanged should call setClickAbleState after forwarding, but only when the key is one of the three click actions. Reacting to every key would also work, but it would call setTouchEventsEnabled for unrelated settings. A small check for the three key names keeps this precise. The key can be null, because newer platform versions report a clear() that way. Comparing with the constant on the left of equals handles that case without extra code.

Callers that invoke onSharedPreferenceChanged directly on an engine keep the same behaviour for every other key: the game receives the call when it exists and nothing happens when it does not. The only visible difference for those keys is that real edits to the preferences now arrive on their own. The comment in onCreate says the touch state is set again only on visibility changes. It has to mention settings changes as well, or it would become false.

For an example, take all three click actions at NONE, the wallpaper visible, and the user setting double_click_action to something else. Today the game keeps its old value and touch stays disabled until the next visibility change. With the fix, mGame.onSharedPreferenceChanged receives double_click_action, isNone fails for that key, and setTouchEventsEnabled(true) runs immediately. A change to a non-click key, say one the game uses for drawing, now reaches the game and leaves the touch state alone.

A test should build the wallpaper, wait for the load, and then edit a click-action value through the preferences editor rather than through the engine. It should assert that the engine becomes touchable without a visibility change. A second case should destroy one engine of a pair, edit a setting, and check that only the surviving engine's game reacts.

@@ -68,6 +68,10 @@
 
                     mGame.setVibrate((Vibrator) getSystemService(Context.VIBRATOR_SERVICE));
 
+                    // From here on, changes to the settings reach the game while this engine
+                    // lives. onDestroy stops the notifications again.
+                    mSharedPrefs.registerOnSharedPreferenceChangeListener(SpaceEngine.this);
+
                     // The surface can be created before the game exists. onSurfaceCreated then
                     // parks it in mSurfaceHolder to be handed over here.
                     if (mSurfaceHolder != null)
@@ -86,7 +90,8 @@
             super.onCreate(surfaceHolder);
 
             // Has an effect only if mGame is already built at this point. The state is set again
-            // whenever the wallpaper becomes visible with the game built.
+            // whenever the wallpaper becomes visible with the game built, and whenever one of the
+            // click action settings changes.
             setClickAbleState();
         }
 
@@ -96,6 +101,11 @@
             // An engine destroyed before its load finishes builds no game.
             loadprefs.cancel(false);
 
+            // The preferences are shared by every engine of the service; only this engine's
+            // listener is removed, before the game is torn down.
+            if (mSharedPrefs != null)
+                mSharedPrefs.unregisterOnSharedPreferenceChangeListener(this);
+
             if (mGame != null) {
 
                 mGame.destroy();
@@ -104,8 +114,17 @@
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            if (mGame != null)
+            if (mGame != null) {
                 mGame.onSharedPreferenceChanged(sharedPreferences, key);
+                // A changed click action switches touch events at once instead of waiting for
+                // the next visibility change.
+                if (isClickAction(key))
+                    setClickAbleState();
+            }
+        }
+
+        private boolean isClickAction(String key) {
+            return "single_click_action".equals(key) || "double_click_action".equals(key) || "second_click_action".equals(key);
         }
 
         private void setClickAbleState() {
